The PIN scanning screen drives its on-screen controls with bare numbers from 11 to 16. To know what "13" or "16" means you have to read the branches of the method that handles them. A mistyped number, or one nobody handles, silently falls through to the default start-button layout. Whether the host's own controls are enabled is also repeated by hand at the end of every branch.

Please replace the numbers with named states that say what each one means and whether the host's controls stay enabled. The screen must look and behave exactly as it does today.

Today the fragment moves between its control layouts by calling updateButtonsForState with an int. The method's javadoc is the only key to the values. 12, 13 and 16 block the controls behind the overlay. 14 disables only the start button. 15 shows the try-again button. Anything else is treated as the initial layout. Callers pass the literals directly: 13 when a recognition result arrives and from resetScanState(true), 16 after repeated empty frames, 12 on a positive detection, 15 in showRetryState, and 11 from a handful of reset and prompt methods. Comments elsewhere have to explain the numbers again, such as "Goes back to state 11, the default branch" in resetOverlay or "state 16" in objectDetectionOnUi. That shows the numbers do not explain themselves.

The real weakness is the final else. Any int that is not 12 to 16 falls into it, so a wrong literal does not fail. It quietly re-enables the start button, hides the overlay and reports true to the host. That is the most permissive layout the screen has, which is the worst place for a silent error to land. The int type also lets 14 sit in the method even though nothing in this class passes it. You cannot tell whether it is a real state or a leftover.

The second awkwardness is the host notification. Every branch ends with its own notifyScanningState call. The blocked states and 14 pass false, and 15 and the default pass true. The rule "which states leave the host's controls enabled" is spread over four call sites instead of stated once. A comment in onRecognitionSuccessUi even has to warn that the host first hears true and then false, because the false is hidden inside the state method.

I want a private enum inside the fragment with one constant per layout. IDLE stands for 11, DETECTED for 12, VALIDATING for 13, START_DISABLED for 14, RETRY for 15 and EMPTY_FRAME for 16. Each constant carries a boolean telling whether the host's controls are enabled once the state is applied. updateButtonsForState then takes the enum, switches on it, and makes a single notifyScanningState call at the end using that flag. The names follow what the callers already show. onRecognitionSuccessUi pairs 13 with sipnscanMessageValidating, objectDetectionOnUi pairs 12 with sipnscanMessageIconDetect, and 16 with pincodeMessageEmptyFrame. showRetryState pairs 15 with pincodeMessageUnableToScan.

I considered making the enum fully table-driven, with fields for overlay visibility, start visibility and so on, applied generically. I rejected it because the branches differ in which views they touch, not just in values. State 14 leaves enterCodeLabel and buttonOverlay alone. State 15 never touches startButton's enabled flag or text. The blocked states never touch the try-again button's text. A generic table would either have to set every view, which changes behaviour, or grow "leave unchanged" markers that are harder to read than a switch. So the switch keeps each branch's body exactly as it is today, and the only thing lifted out is the host flag.

Moving notifyScanningState after the switch keeps the order of side effects. In every existing branch it is already the last statement, after all view changes. The early return when getActivity() is null stays at the top, so detached calls still skip both the view work and the notification, as they do now.

The three blocked states share one body today through an || condition. In the switch they become three case labels falling into one block, which keeps that sharing visible. IDLE is written as an explicit case together with default. The fallback stays, but the initial layout is now a named state rather than "whatever did not match".

Every call site changes from a literal to a constant. That covers onRecognitionSuccessUi, resetOverlay, both branches of objectDetectionOnUi, both branches of resetScanState, onViewCreated, initDetector, showScanningPrompt and showRetryState. The comments that quote numbers have to be rewritten with the names, or they become false. That includes the note in onRecognitionSuccessUi about the host hearing true and then false, the resetOverlay comment about state 11, the objectDetectionOnUi comment about state 16 and the resetScanState comment about 13 and 11. The method's own javadoc is rewritten around the names and says once that the host is told at the end.

The method is private, so no caller outside the class can pass the old ints, and the host only sees the public methods, whose signatures do not change. resetScanState(boolean), showRetryState, showScanningPrompt, resetOverlay and isScanPaused keep their signatures and effects. The host keeps receiving the same sequence of onScanningStateChanged values. START_DISABLED keeps its current body even though no method here uses it, since the host or a later change may rely on that layout and removing it is not part of this job.

One edge case is new: a null state. The int version had no such value. A switch on a null enum throws NullPointerException instead of falling back to the default layout. Every caller passes a constant, so this cannot happen from this class. Failing loudly is also the better outcome for a programming mistake than silently enabling the start button.

Here is the eleventh consecutive miss after a reset. objectDetectionOnUi raises detectionCount to 11, which passes the "> 10" check. Today it calls updateButtonsForState(16): the first branch runs, startButton is disabled with text " ", the overlay becomes visible and clickable, and notifyScanningState(false) follows. After the change it calls updateButtonsForState(ControlsState.EMPTY_FRAME). The same case block runs, and the trailing call passes EMPTY_FRAME's flag, which is false. The views and the value the host hears are identical.

Now the retry path. showRetryState today passes 15, which shows the try-again button with the retry label, hides the start button and overlay, and reports true. With RETRY the same block runs and the flag is true, so the host again hears true, followed by the click handler being attached as before. The difference only shows for a wrong value. Passing 17 today produces the initial layout with no complaint, while a nonexistent constant simply does not compile.

A test should pin down the host-flag mapping: IDLE and RETRY true, and DETECTED, VALIDATING, START_DISABLED and EMPTY_FRAME false. It should also drive each public entry point and check that the host receives the same onScanningStateChanged sequence as before. For example, onRecognitionSuccessUi should produce true then false, and resetOverlay a single true. It should also check that the view states per constant match the old per-int branches. START_DISABLED in particular should leave enterCodeLabel and the overlay untouched.

@@ -47,6 +47,31 @@
      * null check so callbacks arriving after detach are ignored.
      */
     private PincodeCameraConnectionFragment.CameraInteractionListener listener;
+
+    /**
+     * Layouts of the on-screen controls, applied by updateButtonsForState. Each state records
+     * whether the host's own controls should be enabled once it has been applied.
+     */
+    private enum ControlsState {
+        /** Initial layout: enabled start button, overlay hidden. */
+        IDLE(true),
+        /** Something that looks like a PIN is in frame; controls blocked behind the overlay. */
+        DETECTED(false),
+        /** A recognition result is being validated; controls blocked behind the overlay. */
+        VALIDATING(false),
+        /** Start button disabled only; the label and overlay are left as they are. */
+        START_DISABLED(false),
+        /** The code could not be read; the try-again button replaces the start button. */
+        RETRY(true),
+        /** Repeated empty frames; controls blocked behind the overlay. */
+        EMPTY_FRAME(false);
+
+        private final boolean hostControlsEnabled;
+
+        ControlsState(boolean hostControlsEnabled) {
+            this.hostControlsEnabled = hostControlsEnabled;
+        }
+    }
 
     /**
      * Extends CameraCallbacks so the same host object can be assigned to the base class callbacks
@@ -94,11 +119,11 @@
      */
     private void onRecognitionSuccessUi(final String pinCode, final List characterProbabilities, final String imagePath, final ModelResponse modelResponse) {
 
-        // The host first hears true, but updateButtonsForState(13) below reports false, so after
-        // this method the host's controls end up disabled while the result is validated.
+        // The host first hears true, but the VALIDATING state applied below reports false, so
+        // after this method the host's controls end up disabled while the result is validated.
         notifyScanningState(true);
         clearOverlayMessage(sipnscanMessageValidating);
-        updateButtonsForState(13);
+        updateButtonsForState(ControlsState.VALIDATING);
         stopRotateAnimation();
         if (listener != null) {
             listener.onRecognitionSucceeded(pinCode, characterProbabilities, imagePath, modelResponse);
@@ -109,11 +134,11 @@
      * Hides the success logo and shows the default state.
      */
     public void resetOverlay() {
-        // Goes back to state 11, the default branch of updateButtonsForState, which re-enables the
-        // start button and reports true to the host.
+        // Goes back to the IDLE state, which re-enables the start button and reports true to the
+        // host.
         scanSuccessLogo.setVisibility(View.GONE);
         clearOverlayMessage(pincodeMessageDefault);
-        updateButtonsForState(11);
+        updateButtonsForState(ControlsState.IDLE);
     }
 
     /**
@@ -146,16 +171,16 @@
         if (!isObjectDetected) {
             // detectionCount is only zeroed in resetScanState, not on a positive detection, so it
             // counts misses since the last reset; the 11th miss shows the empty-frame message and
-            // state 16, and every later miss repeats that until a reset.
+            // the EMPTY_FRAME state, and every later miss repeats that until a reset.
             detectionCount++;
             if (detectionCount > 10) {
                 showErrorMessage(pincodeMessageEmptyFrame);
-                updateButtonsForState(16);
+                updateButtonsForState(ControlsState.EMPTY_FRAME);
                 showDetectedSuccess(false);
             }
         } else {
             clearOverlayMessage(sipnscanMessageIconDetect);
-            updateButtonsForState(12);
+            updateButtonsForState(ControlsState.DETECTED);
             showDetectedSuccess(true);
         }
     }
@@ -176,10 +201,12 @@
     }
 
     /**
-     * 12, 13 and 16 block the controls behind the overlay, 14 disables the start button only, 15
-     * shows the try-again button, and any other value, such as 11, shows the enabled start button.
-     */
-    private void updateButtonsForState(int state) {
+     * DETECTED, VALIDATING and EMPTY_FRAME block the controls behind the overlay, START_DISABLED
+     * disables the start button only, RETRY shows the try-again button, and IDLE shows the enabled
+     * start button. After the views are updated the host is told whether its own controls are
+     * enabled, as recorded by the state.
+     */
+    private void updateButtonsForState(ControlsState state) {
 
         // Views and getString need an attached activity, so state changes made while detached are
         // skipped entirely.
@@ -187,44 +214,49 @@
             return;
         }
 
-        // States 12, 13 and 16 show the overlay and block the controls
-        if (state == 12 || state == 13 || state == 16) {
-            startButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.GONE);
-            enterCodeLabel.setVisibility(View.VISIBLE);
-            startButton.setEnabled(false);
-            startButton.setText(" ");
-            buttonOverlay.setVisibility(View.VISIBLE);
-            buttonOverlay.setClickable(true);
-            // Each branch ends by reporting to the host: the blocked states 12, 13, 16 and 14
-            // report false, while 15 and the default report true.
-            notifyScanningState(false);
-        } else if (state == 14) {
-            startButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.GONE);
-            startButton.setEnabled(false);
-            startButton.setText(" ");
-            notifyScanningState(false);
-        } else if (state == 15) {
-            tryAgainButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-            tryAgainButton.setEnabled(true);
-            tryAgainButton.setText(getString(R.string.retry_label));
-            enterCodeLabel.setVisibility(View.VISIBLE);
-            buttonOverlay.setVisibility(View.INVISIBLE);
-            buttonOverlay.setClickable(false);
-            notifyScanningState(true);
-        } else {
-            //show initial 
-            startButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.GONE);
-            enterCodeLabel.setVisibility(View.VISIBLE);
-            startButton.setEnabled(true);
-            startButton.setText(getString(R.string.scan_label));
-            buttonOverlay.setVisibility(View.INVISIBLE);
-            buttonOverlay.setClickable(false);
-            notifyScanningState(true);
-        }
+        switch (state) {
+            case DETECTED:
+            case VALIDATING:
+            case EMPTY_FRAME:
+                // Show the overlay and block the controls
+                startButton.setVisibility(View.VISIBLE);
+                tryAgainButton.setVisibility(View.GONE);
+                enterCodeLabel.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setText(" ");
+                buttonOverlay.setVisibility(View.VISIBLE);
+                buttonOverlay.setClickable(true);
+                break;
+            case START_DISABLED:
+                startButton.setVisibility(View.VISIBLE);
+                tryAgainButton.setVisibility(View.GONE);
+                startButton.setEnabled(false);
+                startButton.setText(" ");
+                break;
+            case RETRY:
+                tryAgainButton.setVisibility(View.VISIBLE);
+                startButton.setVisibility(View.GONE);
+                tryAgainButton.setEnabled(true);
+                tryAgainButton.setText(getString(R.string.retry_label));
+                enterCodeLabel.setVisibility(View.VISIBLE);
+                buttonOverlay.setVisibility(View.INVISIBLE);
+                buttonOverlay.setClickable(false);
+                break;
+            case IDLE:
+            default:
+                //show initial
+                startButton.setVisibility(View.VISIBLE);
+                tryAgainButton.setVisibility(View.GONE);
+                enterCodeLabel.setVisibility(View.VISIBLE);
+                startButton.setEnabled(true);
+                startButton.setText(getString(R.string.scan_label));
+                buttonOverlay.setVisibility(View.INVISIBLE);
+                buttonOverlay.setClickable(false);
+                break;
+        }
+        // Reported last, after the views: the blocked states and START_DISABLED report false,
+        // while RETRY and IDLE report true.
+        notifyScanningState(state.hostControlsEnabled);
     }
 
     private void notifyScanningState(boolean scanning) {
@@ -273,14 +305,14 @@
 
     public void resetScanState(boolean asSuccess) {
         // Zeroing the miss counter here restarts the 10-miss threshold used in
-        // objectDetectionOnUi; asSuccess true selects blocked state 13, false the default state
-        // 11.
+        // objectDetectionOnUi; asSuccess true selects the blocked VALIDATING state, false the
+        // IDLE state.
         detectionCount = 0;
         clearOverlayMessage(pincodeMessageDefault);
         if (asSuccess) {
-            updateButtonsForState(13);
+            updateButtonsForState(ControlsState.VALIDATING);
         } else {
-            updateButtonsForState(11);
+            updateButtonsForState(ControlsState.IDLE);
         }
         sipnscanFrameView.setVisibility(View.GONE);
     }
@@ -338,7 +370,7 @@
         circleCenterScanLogo.setAlpha(0.25f);
 
         clearOverlayMessage(pincodeMessageDefault);
-        updateButtonsForState(11);
+        updateButtonsForState(ControlsState.IDLE);
         setHasOptionsMenu(true);
     }
 
@@ -378,7 +410,7 @@
     public void initDetector() {
         // When detection is paused the frame, rotating view and scale view are left as they are.
         if (!isDetectionPaused()) {
-            updateButtonsForState(11);
+            updateButtonsForState(ControlsState.IDLE);
             sipnscanFrameView.setVisibility(View.VISIBLE);
             sipnscanFrameView.setImageTintList(getResources().getColorStateList(R.color.coke_white, null));
             rotateView.setVisibility(View.GONE);
@@ -399,7 +431,7 @@
      */
     public void showScanningPrompt() {
         clearOverlayMessage(pincodeMessageDefault);
-        updateButtonsForState(11);
+        updateButtonsForState(ControlsState.IDLE);
     }
 
     public void showScanPrompt() {
@@ -409,7 +441,7 @@
     public void showRetryState() {
         showErrorMessage(pincodeMessageUnableToScan);
         sipnscanFrameView.setVisibility(View.VISIBLE);
-        updateButtonsForState(15);
+        updateButtonsForState(ControlsState.RETRY);
         // The click handler is attached each time the retry state is shown, replacing any earlier
         // one.
         tryAgainButton.setOnClickListener(this::onTryAgainClicked);
